The entry screen only ever shows the entry it was created with. When it receives a new intent while already running, for example from a notification or link that names another feed entry, the new intent is passed to the superclass and then ignored. The old entry stays on screen, its audio keeps playing, and getIntent still reports the original entry. A new intent that names a different entry should replace what is shown, releasing the old entry's audio, page and ad. A new intent for the entry already on screen should leave it alone, so playing audio is not restarted.

Today onNewIntent only calls super.onNewIntent, and its own comment says why nothing happens: setIntent is not called, so getIntent keeps returning the creating intent, and no loading code runs. All the work of reading the "url", "entry_url" and "caption" extras, finding the feed and entry, building the page, starting audio and placing the ad sits inside onCreate. Whenever the system delivers a fresh intent to the running instance instead of creating a new one, the user asks for one entry and keeps looking at another. That happens with a single-top launch mode or an intent flag that reuses the top activity.

The cause is that loading is tied to creation. The fix is to move the body of onCreate, from the extras lookup to the final catch, into its own method that takes an Intent. That method keeps its try block and its catch that reports the exception and opens MainActivity. onCreate and onNewIntent then both call it. The block is already indented one level inside a method body, so it can move under a new method header without re-indenting. Only its first lines and its closing marker change. It reads extras from the intent it is given rather than from getIntent, which keeps it honest about its input.

Two calls at the top of the old try do not belong in a reload: ServiceManager.getInstance().onCreate(this) and the database module's onCreate(this). They are per-activity setup. Running them again for every new intent probably re-registers the same activity, and what that does still has to be checked. So they stay in onCreate, in their own try. It has the same reporting and the same return to MainActivity, plus an early return so that loading is not attempted after a failed setup. This changes the order slightly. Previously a missing extras bundle threw before ServiceManager was touched. Now ServiceManager is set up first and the missing extras then fail inside the loading method. Either way the user ends up back at MainActivity, which is the only visible outcome.

Before a new entry is loaded, the old one has to be released. onDestroy already does this. It calls hideAudioBar first, which its comment says must happen while audioPlayer is still set, and it ends by destroying an ad view that is a WebView and nulling adView. Rather than copying that sequence, I turn the body of onDestroy into a private release method. onDestroy calls that method and then super.onDestroy. onNewIntent calls it before loading. That keeps one teardown order for both paths, and it keeps the hideAudioBar-before-null rule that the existing comment guards.

A reload needs more reset than a destroy. After the audio player, web view and ad are released, the release method also clears entry, audioSeekBar and seeking. entry has to go so the options menu and the same-entry check never see a stale value. audioSeekBar has to go because handleMessage only skips progress messages when it is null. If the next entry has no audio, a leftover reference would keep pointing at a seek bar in a layout that is about to be replaced. setUpAudio sets it again when the next entry has audio. seeking is cleared so a drag that was in progress on the old bar cannot make the new AudioPlayerListener drop progress updates. audioBarVisible needs no separate reset, because hideAudioBar already sets it to false when the bar was showing.

Then onNewIntent calls setIntent(intent), releases and loads. Calling setIntent matters beyond this screen's own loading. If the activity is later recreated, for instance after a configuration change, onCreate reads getIntent and should see the entry the user last asked for, not the first one.

One case should not reload: a new intent for the entry already on screen. An audio notification that brings the user back to the entry it is playing would otherwise stop and restart the stream. So onNewIntent compares the new "url" and "entry_url" extras with the current feedUrl and entryUrl using TextUtils.equals. TextUtils is already imported, and its equals treats two nulls as equal without throwing. If both match and entry is non-null, it returns after setIntent and leaves everything running. entry must be non-null because a previous failed lookup leaves it null, and the same extras arriving again should then get a fresh try rather than an empty screen. If the extras bundle is null, the intents are treated as different. Loading then fails in the usual way and returns to MainActivity.

The options menu needs adjusting too. onCreateOptionsMenu currently inflates entry_context_menu and, only when there is no entry or no link, disables items 0 and 1. It never enables them, and it runs once. After a reload the enabled state would describe the old entry, and a new entry with a link would keep share and link disabled if the first one had none. I leave inflation in onCreateOptionsMenu and move the state into onPrepareOptionsMenu. There both items get setEnabled with one boolean that is true only when entry is non-null and its link is not blank. The items are still addressed by index, as before, and the comment says so.

Example one: the screen shows entry "E1" of feed "F", with audio playing. An intent arrives with url "F" and entry_url "E2". Today onNewIntent returns after super, E1 and its audio remain, and getIntent still returns the E1 intent. With the new lines, setIntent stores the E2 intent and the comparison fails on entry_url. The release step hides the audio bar, stops the player, destroys the web view and ad, and clears the fields. Loading then reads "F" and "E2", builds a new content view through SocializeSetup and shows E2.

Example two: the same screen receives an intent with url "F" and entry_url "E1". Today nothing happens. With the new lines, nothing happens either, apart from setIntent, and audio keeps playing. If E1's lookup had failed earlier, entry would be null, and the same intent would be loaded afresh.

Some edge cases I accept without special handling. The loading method calls setContentView again, so findViewById afterwards searches the new layout. The old web view is detached and destroyed before that. The slide-up animation that hideAudioBar starts runs on a bar that is about to be replaced, which is harmless. A progress message from the stopped player may still be queued when the new player's seek bar is set. It would briefly show a stale position until the new player reports, which is probably acceptable. If the new entry is a YouTube link or a location-only entry, loading starts the other activity with request code 9000, and onActivityResult finishes this screen on return, as it already does for a first launch.

The field comment on entry has to change. It says the field is set in onCreate and checked by onCreateOptionsMenu, and both parts become false. The file header comment says onCreate does the lookup. It should say the lookup runs for the creating intent and for later intents naming another entry. The old onNewIntent comment goes away with the behaviour it described, and the end marker of the moved block names the loading method.

Callers elsewhere are unaffected. AudioStartCallback and AudioPlayingRunnable still call showAudioBar, WebViewRefreshListener still calls hideAudioBar, and UrlLinkCallback still reads linkHandler. All of these keep their package-private access and behaviour. The new methods are private.

A test should pin down four things. A second intent with a different entry_url replaces the entry and changes getIntent. A second intent with identical url and entry_url neither stops the audio client nor rebuilds the page. Share and link become enabled after switching from a linkless entry to one with a link. onDestroy still stops audio and destroys the web view and ad view exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows one feed entry in a WebView, or hands it on to another screen. onCreate looks up the feed
- * and the entry from the "url" and "entry_url" extras. A YouTube link or a location-only entry
+ * Shows one feed entry in a WebView, or hands it on to another screen. loadEntry looks up the feed
+ * and the entry from the "url" and "entry_url" extras, for the intent that creates the activity and
+ * again for any later intent naming another entry, whose arrival first releases the current entry's
+ * audio, page and ad. A YouTube link or a location-only entry
  * opens another activity; otherwise an HTML page is built from theme styles, header fields, media
  * buttons, linkified content, the bundled main.css and per-feed snippets. Audio entries get an
  * AudioClient whose listener drives the audio bar and sends progress messages, which handleMessage
@@ -59,8 +61,8 @@
 	private final FeedSupport feedStore = new FeedSupport();
     private WebView webView;
     /**
-     * Set in onCreate; stays null when the extras, the feed or the entry lookup fail, a case
-     * onCreateOptionsMenu checks for.
+     * Set by loadEntry and cleared by releaseEntry; stays null when the extras, the feed or the
+     * entry lookup fail, a case onPrepareOptionsMenu and onNewIntent check for.
      */
     Entity entry;
     UrlIntents linkHandler;
@@ -85,30 +87,57 @@
     
     @Override
     protected void onNewIntent (Intent intent){
-        // Only passes the intent to super; setIntent is not called, so getIntent keeps returning
-        // the intent that created the activity and nothing is reloaded.
         super.onNewIntent(intent);
+        // Keep getIntent in step with what is asked for, so a later recreation shows the same entry.
+        setIntent(intent);
+        
+        // An intent for the entry already on screen leaves it alone, so audio that is playing
+        // goes on without a restart.
+        final Bundle extras = intent.getExtras();
+        if(entry != null && extras != null
+        		&& TextUtils.equals(feedUrl, extras.getString("url"))
+        		&& TextUtils.equals(entryUrl, extras.getString("entry_url"))){
+        	return;
+        }
+        
+        // Any other entry replaces the current one: its audio, web view and ad are released
+        // before the new one is looked up.
+        releaseEntry();
+        loadEntry(intent);
     }
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
+        try{
+			// store stuff
+			ServiceManager.getInstance().onCreate(this);
+			// ServiceManager and its database module are set up once for this activity, before
+			// any feed lookup uses them.
+			ServiceManager.getInstance().getDatabaseModule().onCreate(this);
+        } catch(Exception e){
+        	ErrorLogger.reportException(e);
+        	this.openMainActivity();
+        	return;
+        }
+        
+        loadEntry(getIntent());
+    }//end onCreate()
+    
+    /**
+     * Look up the entry named by the intent's extras and show it, or hand it on to another screen
+     */
+    private final void loadEntry(Intent intent) {
         // Every failure below, including null extras or an unknown feed (feed.getUrl() on null),
         // lands in the catch and sends the user back to MainActivity.
         try{
         	
-        	final Bundle extras = getIntent().getExtras();
+        	final Bundle extras = intent.getExtras();
     	    feedUrl = extras.getString("url");
     	    entryUrl = extras.getString("entry_url");
     	    String caption = extras.getString("caption");
         	
-			// store stuff
-			ServiceManager.getInstance().onCreate(this);
-			// ServiceManager and its database module are set up for this activity before the feed
-			// lookups use them.
-			ServiceManager.getInstance().getDatabaseModule().onCreate(this);
-			
 			SocializeSetup socializeSetup = new SocializeSetup();
 			// The returned view wraps feed_web_view and becomes the content view, so the later
 			// findViewById calls search it.
@@ -328,7 +357,7 @@
         }
         
       
-    }//end onCreate()
+    }//end loadEntry()
     
     @Override
     public void onBackPressed(){
@@ -427,14 +456,18 @@
     public boolean onCreateOptionsMenu(Menu menu){
     	super.onCreateOptionsMenu(menu);
     	getMenuInflater().inflate(R.menu.entry_context_menu, menu);
-  
-    	// Works by index: the first two items of entry_context_menu are the ones disabled when
-    	// there is no entry or no link.
-    	if(this.entry == null || StringUtil.isBlankOrNull(entry.getLink())){
-    		// disable link and share
-    		menu.getItem(0).setEnabled(false);
-    		menu.getItem(1).setEnabled(false);
-    	}
+    	return true;
+    }
+    
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu){
+    	super.onPrepareOptionsMenu(menu);
+    	
+    	// Works by index: the first two items of entry_context_menu are link and share. They are
+    	// set on every preparation, since a later intent can swap in an entry with or without a link.
+    	final boolean hasLink = this.entry != null && !StringUtil.isBlankOrNull(entry.getLink());
+    	menu.getItem(0).setEnabled(hasLink);
+    	menu.getItem(1).setEnabled(hasLink);
     	
     	return true;
     }
@@ -481,6 +514,14 @@
     
     @Override
     protected void onDestroy(){
+    	releaseEntry();
+    	super.onDestroy();
+    }
+    
+    /**
+     * Release the audio, web view and ad of the entry on screen, so another can take its place
+     */
+    private final void releaseEntry(){
     	// Must run before audioPlayer is set to null, because hiding a visible bar calls
     	// stopTracking on it.
     	this.hideAudioBar();
@@ -516,7 +557,11 @@
 			}
 			adView = null;
 		}
-    	super.onDestroy();
+		
+		// Forget the released entry; setUpAudio sets the seek bar again if the next entry has audio.
+		entry = null;
+		audioSeekBar = null;
+		seeking = false;
     }
  
 	@Override
